The resources service test only ever has one subscriber, and that subscriber sees a single endpoint creation before it unsubscribes. A service that dropped every subscription on one Unsubscribe, told a newcomer about endpoints created earlier, or stopped after its first notification would still pass. We want coverage of two subscribers whose subscriptions overlap: each hears of exactly the endpoints created while it is subscribed, one leaving does not silence the other, and each notification names the right endpoint. The existing checks must all stay as strict as they are today.

The existing subscription test follows one consumer through one life cycle. It publishes a mock consumer, subscribes it to the creation topic, creates weatherEndpoint, waits for one notification, unsubscribes, creates otherEndpoint, and checks that the count is still 1. That is a sound smoke test of the happy path, but its name promises a notification for each provider endpoint, and only one endpoint is ever created while the subscription is alive.

The larger gap is that there is never more than one subscription. The Unsubscribe request carries the reference parameters taken from the Subscribe response, and their whole purpose is to say which subscription ends. With a single subscription on the node, a service that ignored those parameters and cleared everything would behave exactly like a correct one. The test sends the identifying data but cannot tell whether anybody reads it.

A concrete sequence shows this. Suppose the service forgets all subscribers on any Unsubscribe. Under the present lines the consumer has one notification after weatherEndpoint, the Unsubscribe empties the list, otherEndpoint reaches nobody, and the final size is 1 as expected. The test passes with a defect that would cut off every other subscriber in a real deployment.

With two overlapping consumers the same defect becomes visible. An early consumer subscribes and firstEndpoint is created. A late consumer subscribes and secondEndpoint is created. At that point the early one should hold 2 notifications and the late one 1. Then the early one unsubscribes and thirdEndpoint is created. A correct service brings the late consumer to 2 and leaves the early one at 2. The faulty service leaves the late one at 1, so the assertion that expects 2 fails once the polling runs out.

The same sequence covers two more behaviours at no extra cost. Because the late consumer joins after firstEndpoint exists, its count of 1 after secondEndpoint shows that earlier creations are not replayed to newcomers. If they were, it would hold 2 notifications and the count would be wrong. And because the early consumer lives through two creations, a service that treats a subscription as finished after its first delivery is caught when the early count stays at 1 instead of reaching 2.

Counts alone are not enough, though. A service that announced the wrong endpoint could still produce the right totals. The present test already ties its notification to the created endpoint by looking for the endpoint's reference in the message text, together with a topic comparison, so I want that same pair of checks for every delivery. In the new scenario this means the early consumer's entries 0 and 1 name the first and second endpoints, and the late consumer's entries 0 and 1 name the second and third.

Checking by index raises the question of order. If I created two endpoints back to back, notifications sent concurrently might arrive swapped, and the test would fail for a reason that nothing promises to prevent. So the scenario waits for each creation to be delivered before it makes the next one. The index then follows from the sequence of the test itself and not from any assumption about how the service dispatches.

I considered simply adding a second consumer to the existing test. That would mix the simple story with the subtle one, and a failure would be harder to read. A separate test keeps the basic subscribe and unsubscribe path as it is and gives the overlapping case a name of its own. The price is that both tests need the same steps: publishing a consumer, subscribing it, waiting for a count, comparing a message, unsubscribing. Copying those would roughly triple the setup code, so they belong in private helpers that sit beside request.

The subscribing helper takes the mock, publishes it on its own free port and returns the subscribe response. Returning the response matters, since it is the only handle on that particular subscription, and the unsubscribing helper needs it to build the right body. Each consumer server is published before the next port is asked for, so two consumers in one test should not be handed the same port. I see no reason to expose the address to the tests, because the only thing they look at afterwards is the mock.

The waiting helper has to generalise a loop that stops as soon as the list is not empty. For an expected count of 2 that condition would end the loop at once with one entry present, and the fixed pause after it would be the only time left for the second. So the loop has to continue while the size is below the expected number. For an expected count of 1, below 1 means empty, so the existing test polls exactly as it does now: at most 100 rounds of 50 ms, then 300 ms more, then the equality check that also catches duplicates.

For the consumer that has left, the expected count is already reached when the helper is called, so it goes straight to the 300 ms pause. On its own that is shorter than the 500 ms the first test allows for an unwanted notification. In the new test I therefore check the late consumer first. Its delivery shows that the creation of thirdEndpoint has been announced, and its own pause comes before the early consumer's, so at least 600 ms pass before I conclude that the early one heard nothing. The first test keeps its 500 ms wait and its final check of 1 untouched.

The WS-Notification object factory is registered with the shared JAXB context inside the body of the existing test. A second test that reads subscribe responses needs it as well, and depending on which test runs first would be fragile. Moving it into the set-up method, after the node is created, keeps the order the present test has and makes it hold for every test. It does mean the registration is repeated once per test on a shared instance; that is probably harmless, since it names the same class each time, but it still has to be confirmed by running the whole class.

Some comments need to follow. The header describes two tests and says what the second one does, the set-up comment speaks of both tests, and the unknown topic test refers to the subscription shape above, which now lives in a helper. The class description also deserves a sentence on subscriptions being independent, because that is now part of what the class pins down. The explanations of the polling, the duplicate window and the endpoint reference move with the code they explain.

What remains to check is the service itself. I expect it to keep subscriptions apart, since the reference parameters exist for that, but nothing in this class has exercised it so far. If the new test fails on the late consumer's last count, the cause is probably in how the service handles Unsubscribe, and the right answer is to mend it there and not to soften the test. Production code stays out of this work, and no existing assertion becomes weaker.

@@ -3,9 +3,10 @@
  * resources endpoint. It then sends WS-Notification Subscribe and Unsubscribe requests to that
  * reference through the private request helper. The first test runs an HTTP notification consumer
  * and subscribes it to the creation topic. It then creates provider endpoints and counts what
- * reaches the consumer before and after unsubscribing. The second test subscribes to a different
- * topic and expects a SOAP fault. Every request is a synchronous in-out exchange with a 20000 ms
- * limit, and the node is stopped after each test.
+ * reaches the consumer before and after unsubscribing. The second test overlaps the subscriptions
+ * of two consumers and checks which creations reach each of them. The third test subscribes to a
+ * different topic and expects a SOAP fault. Every request is a synchronous in-out exchange with a
+ * 20000 ms limit, and the node is stopped after each test.
  */
 package com.sellefen.renbemex.technical.service.resources;
 
@@ -54,7 +55,8 @@
 /**
  * A node made by the core factory holds the resources service of its creation factory: a
  * subscriber of its resources endpoint is notified of each provider endpoint then created, until
- * it unsubscribes.
+ * it unsubscribes. Subscriptions are independent: one subscriber joining or leaving changes
+ * nothing for another.
  */
 public class ResourcesServiceTest {
 
@@ -75,7 +77,10 @@
     @Before
     public void startNode() throws Exception {
         node = new ESBCoreFactoryImpl().createNode(new QName(NS, "node0"), new ConfigurationImpl("localhost", freePort()));
-        // Every exchange in both tests is created on, and sent from, this client endpoint.
+        // The WS-Notification object factory is added to the shared JAXB context before any
+        // subscription message is written or read.
+        SOAJAXBContext.getInstance().addOtherObjectFactory(cysafen.org.oasis_open.docs.wsn.b_2.ObjectFactory.class);
+        // Every exchange in the tests is created on, and sent from, this client endpoint.
         client = node.findBehaviour(NodeBehaviour.class).createClientEndpoint(new QName(NS, "client"), ClientEndpointImpl.class, null, null);
         // Reference made from the QName node0-resources and the name resourcesEndpoint_node0;
         // request() sets it as the destination of each exchange.
@@ -89,45 +94,15 @@
 
     @Test
     public void subscriberIsNotifiedOfEachProviderEndpointCreatedUntilItUnsubscribes() throws Exception {
-        // The WS-Notification object factory is added to the shared JAXB context before any
-        // subscription message is written or read.
-        SOAJAXBContext.getInstance().addOtherObjectFactory(cysafen.org.oasis_open.docs.wsn.b_2.ObjectFactory.class);
         NotificationConsumerMock consumer = new NotificationConsumerMock();
-        String consumerAddress = "http://localhost:" + freePort() + "/notifier";
-        // Publishes the mock consumer at consumerAddress, so notifications posted there show up in
-        // consumer.getNotifications().
-        new NotificationConsumer_NotifierEndpoint_Server(consumer, consumerAddress);
-        // Subscribes consumerAddress to TOPIC with an empty array of further topics, and waits up
-        // to 20000 ms for the answer.
-        Exchange subscribed = client.sendSync(request("Subscribe",
-                Wsnb4ServUtils.getWsnbWriter().writeSubscribeAsDOM(WSNHelper.createSubscription(consumerAddress, TOPIC, new QName[0]))), 20000);
-        // The subscription reference in this response is read again later to build the
-        // Unsubscribe.
-        EJaxbSubscribeResponse response = Wsnb4ServUtils.getWsnbReader().read(subscribed.getMessageOut().getBody().getPayload(),
-                EJaxbSubscribeResponse.class);
+        EJaxbSubscribeResponse response = subscribe(consumer);
 
         Service<?> service = node.findBehaviour(NodeBehaviour.class).createService(new QName(NS, "weather"), BusinessServiceImpl.class);
         ProviderEndpoint<?> created = service.findBehaviour(ServiceBehaviour.class).createProviderEndpoint("weatherEndpoint", ProviderEndpointImpl.class, null, null);
-        // Polls at most 100 times at 50 ms each, about 5 seconds in all, and stops as soon as one
-        // notification has arrived.
-        for (int i = 0; i < 100 && consumer.getNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // The extra 300 ms gives a second, unwanted notification time to arrive, so the size check
-        // of 1 also catches duplicates.
-        Thread.sleep(300);
-        assertEquals(1, consumer.getNotifications().size());
-        EJaxbNotificationMessageHolderType message = consumer.getNotifications().get(0).getNotificationMessage().get(0);
-        assertEquals(TOPIC, message.getTopic().getValue());
-        // The message text must contain the created endpoint's reference, which ties this
-        // notification to that creation and not to another one.
-        assertTrue(((Element) message.getMessage().getAny()).getTextContent().contains(created.getReference().toString()));
-
-        EJaxbUnsubscribe unsubscribe = new EJaxbUnsubscribe();
-        // The Unsubscribe body carries the reference parameters from the subscribe response, and
-        // these identify which subscription to end.
-        unsubscribe.getAny().addAll(response.getSubscriptionReference().getReferenceParameters().getAny());
-        client.sendSync(request("Unsubscribe", Wsnb4ServUtils.getWsnbWriter().write(unsubscribe)), 20000);
+        assertNotificationCount(1, consumer);
+        assertNotifiedOf(created, consumer, 0);
+
+        unsubscribe(response);
         // A second endpoint created after unsubscribing must not add a notification. The 500 ms
         // wait gives any such notification time to arrive, so the count staying at 1 means it did
         // not.
@@ -137,8 +112,36 @@
     }
 
     @Test
+    public void overlappingSubscribersAreNotifiedIndependentlyOfEachOther() throws Exception {
+        Service<?> service = node.findBehaviour(NodeBehaviour.class).createService(new QName(NS, "weather"), BusinessServiceImpl.class);
+        NotificationConsumerMock early = new NotificationConsumerMock();
+        EJaxbSubscribeResponse earlyResponse = subscribe(early);
+        ProviderEndpoint<?> first = service.findBehaviour(ServiceBehaviour.class).createProviderEndpoint("firstEndpoint", ProviderEndpointImpl.class, null, null);
+        // Each creation is awaited before the next one, so the notifications arrive in a known order.
+        assertNotificationCount(1, early);
+        assertNotifiedOf(first, early, 0);
+
+        // The late consumer joins when firstEndpoint already exists and must not hear of it.
+        NotificationConsumerMock late = new NotificationConsumerMock();
+        subscribe(late);
+        ProviderEndpoint<?> second = service.findBehaviour(ServiceBehaviour.class).createProviderEndpoint("secondEndpoint", ProviderEndpointImpl.class, null, null);
+        assertNotificationCount(2, early);
+        assertNotifiedOf(second, early, 1);
+        assertNotificationCount(1, late);
+        assertNotifiedOf(second, late, 0);
+
+        // Only the early subscription ends. The late consumer is checked first: its notification
+        // shows that the creation was announced, so the early one had its chance to receive it.
+        unsubscribe(earlyResponse);
+        ProviderEndpoint<?> third = service.findBehaviour(ServiceBehaviour.class).createProviderEndpoint("thirdEndpoint", ProviderEndpointImpl.class, null, null);
+        assertNotificationCount(2, late);
+        assertNotifiedOf(third, late, 1);
+        assertNotificationCount(2, early);
+    }
+
+    @Test
     public void subscriptionToAnUnknownTopicIsAFault() throws Exception {
-        // Same subscription shape as above, but for DeletionResourcesTopic in TOPIC's namespace,
+        // Same shape as subscribe() sends, but for DeletionResourcesTopic in TOPIC's namespace,
         // which the test expects the resources endpoint to refuse.
         Exchange refused = client.sendSync(request("Subscribe", Wsnb4ServUtils.getWsnbWriter().writeSubscribeAsDOM(
                 WSNHelper.createSubscription("http://localhost/consumer", new QName(TOPIC.getNamespaceURI(), "DeletionResourcesTopic"), new QName[0]))),
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Polls at most 100 times at 50 ms each, about 5 seconds in all, until the expected number of
+     * notifications has arrived. The extra 300 ms gives an unwanted one time to arrive, so the
+     * size check also catches duplicates.
+     */
+    private static void assertNotificationCount(int expected, NotificationConsumerMock consumer) throws Exception {
+        for (int i = 0; i < 100 && consumer.getNotifications().size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        assertEquals(expected, consumer.getNotifications().size());
+    }
+
+    private static void assertNotifiedOf(ProviderEndpoint<?> created, NotificationConsumerMock consumer, int index) {
+        EJaxbNotificationMessageHolderType message = consumer.getNotifications().get(index).getNotificationMessage().get(0);
+        assertEquals(TOPIC, message.getTopic().getValue());
+        // The message text must contain the created endpoint's reference, which ties this
+        // notification to that creation and not to another one.
+        assertTrue(((Element) message.getMessage().getAny()).getTextContent().contains(created.getReference().toString()));
+    }
+
+    /**
      * Builds an in-out exchange on the client, addressed to the resources endpoint. Its operation
      * is the string form of a QName in the bw-2 namespace: Subscribe becomes {that
      * namespace}Subscribe. The in message structure is created before the payload is set on its
@@ -166,4 +190,25 @@
         exchange.getMessageIn().getBody().setPayload(payload);
         return exchange;
     }
+
+    /**
+     * Publishes the consumer on a free port of its own, so notifications posted there show up in
+     * its getNotifications(), and subscribes that address to TOPIC with no further topics. The
+     * response holds the reference that unsubscribe() needs.
+     */
+    private EJaxbSubscribeResponse subscribe(NotificationConsumerMock consumer) throws Exception {
+        String consumerAddress = "http://localhost:" + freePort() + "/notifier";
+        new NotificationConsumer_NotifierEndpoint_Server(consumer, consumerAddress);
+        Exchange subscribed = client.sendSync(request("Subscribe",
+                Wsnb4ServUtils.getWsnbWriter().writeSubscribeAsDOM(WSNHelper.createSubscription(consumerAddress, TOPIC, new QName[0]))), 20000);
+        return Wsnb4ServUtils.getWsnbReader().read(subscribed.getMessageOut().getBody().getPayload(), EJaxbSubscribeResponse.class);
+    }
+
+    private void unsubscribe(EJaxbSubscribeResponse response) throws Exception {
+        EJaxbUnsubscribe unsubscribe = new EJaxbUnsubscribe();
+        // The Unsubscribe body carries the reference parameters from the subscribe response, and
+        // these identify which subscription to end.
+        unsubscribe.getAny().addAll(response.getSubscriptionReference().getReferenceParameters().getAny());
+        client.sendSync(request("Unsubscribe", Wsnb4ServUtils.getWsnbWriter().write(unsubscribe)), 20000);
+    }
 }
